Tapping, long-pressing and scrolling the background grid do more work per event than they need to. A single tap asks the system for connectivity twice and fetches the resource manager and its list several times. The scroll-state handler reads list positions even while a page request is pending. Releasing bitmaps looks up every row and its holder repeatedly. These handlers run on the UI thread for every interaction. The work per event should shrink, while which tile is hit, what gets selected or deleted, and when pages are requested stay exactly as they are now.

The grid's interaction handlers all run on the UI thread, once per user gesture. Most of what they do is cheap, but a few calls are not. The most notable is ActionLauncher.isOnline, which probably goes through the connectivity service. The others are repeated trips through ScreenResourceManager.getInstance and the list getters behind it. I want each handler to make each of these calls at most once, and I want every observable result to stay the same.

Today onItemClick first computes the column x from touchX and the list width. It then enters a try block that calls isOnline and reads either getLocalBgs().size() or getBgResources().size() for the range check. After the try it evaluates the else-if, which calls isOnline a second time, calls getInstance once more inside the ternary, and reads size() again. So a normal tap in the online grid costs two connectivity queries and up to two getInstance calls. It also reads the same list size twice, even though nothing between the two reads can change it. The second query can even disagree with the first if connectivity flips in between. Then the range check and the selection would read different lists, which is never useful.

My plan is to ask isOnline once at the top of onItemClick and keep the answer in a local. I also fetch the manager once. The size lookup moves into a small static helper, resourceCount, that takes the manager and the online flag and returns the matching list's size. I cannot name the lists' element type safely from here, so returning just the int avoids committing to one, and the caller never needs more than that.

The lazy order matters. The original range check only reads a size when position is not 0, because the && short-circuits. If the list is null, that read throws inside the try, the stack trace is printed, and the click goes on. On the gallery row the original never touches the list in the try. It only reads the size in the else-if, and only when the tap is not the gallery tile itself. I keep this exactly. A count local starts at -1 and is filled only when position is not 0. The else-if uses the stored count when it exists and otherwise calls resourceCount. That call throws a NullPointerException out of onItemClick, just as the original expression does when the list is null. So the failure modes are unchanged. Only the duplicated lookups disappear.

Here is an example of a tap in the right third of row 2 with ten online resources. Under the present lines, x is 2 and the index is 8. The try calls isOnline, reads size 10 and tests 8 >= 11, which is false. The else-if calls isOnline again, reads 10 again, tests 8 <= 10, and selects adapter item 7. Under the new lines, x is still 2, isOnline runs once, count becomes 10, the same two comparisons use that stored 10, and item 7 is toggled. A tap in the middle of row 0 used to cost two connectivity queries. Now it costs one, and the count is read once in the else-if.

The gallery tile keeps calling ScreenResourceManager.pickImageFromGallery. The original also called getInstance on the line before, which probably only ensures the singleton exists. The manager is now fetched at the top of the method on every path, so that separate line is redundant and I drop it.

onItemLongClick already queries connectivity only once, but it does so on every long press, including the first row, where the result is never used. The branches also differ only in which list's size they read. I fold them into one condition: position != 0 and position * 3 + x at least resourceCount(...) + 1. Thanks to short-circuiting, isOnline and getInstance now run only for rows past the first. The try/catch stays around it, so a missing list is still printed and the press still goes on to adapter.getItem, as before.

Both handlers compute the column with identical code, so I pull it into columnForTouch, which reads listView.getWidth() once. I keep the two thresholds exactly as written: width / 3 for the left edge and (width << 1) / 3 for the right. These are not the same as doubling the first threshold. With width 11, width / 3 is 3, so doubling it gives 6, while (width << 1) / 3 is 7. Rewriting it as 2 * third would shift which tile is hit near that boundary. The explanatory comment with the 900-pixel example moves onto the helper, so it still describes the code it sits on.

In onScrollStateChanged the condition reads getLastVisiblePosition and getCount before the loading flag. While a page request is pending, which is exactly when flings and repeated state changes are common, those two calls are wasted work. I put !loading first. The tag cast stays last, so the unboxing of getTag still only happens when the list is at the bottom and nothing is loading. Any NullPointerException from a missing tag therefore arises under the same conditions as today. The handler is still invoked for every scroll state, including SCROLL_STATE_IDLE as the existing test passes it, and a request still fires under the same three conditions.

refresh runs after every page load through the load listeners. When listView is null it calls isOnline up to twice: once in the first condition and, if offline, again in the second. I nest the two first-call cases under a single listView == null check with one connectivity query. When listView is not null, no connectivity query happens, which matches the short-circuit today. In the comparison branch I fetch the manager once instead of twice. getBgResources is still read twice, once for the null check and once for the size, and the result is the same: an unchanged count or a missing list means onLoadFinished(false). One small side effect is that the original could fall through to listView.getAdapter() on a null listView if connectivity changed between its two checks. With a single answer that can no longer happen.

recycleBitmaps is called from the middle view, probably whenever the grid is torn down or hidden. For every visible row it calls getChildAt(i) five times and getTag four times, casts the tag to FileUtils three times, and calls getDrawable twice per image. I hoist getChildCount, the child, its tag and the holder into locals. The per-image logic moves into recycleImage, which reads the drawable once into a Drawable local. That needs the Drawable import. Recycling a bitmap changes neither the child count nor the holder's fields, so hoisting is safe. I keep the quirk that the first image of child 0 is skipped, now written as i != 0 around the image1 call, and I keep the comment saying so. With five visible rows the original makes roughly twenty-five getChildAt calls. The new loop makes five, with the same bitmaps recycled.

Nothing public changes. load, refresh, refreshAdapter, recycleBitmaps, onLoadFinished and the adapter field keep their signatures, and the new helpers are private. A test should pin down the column boundaries at an awkward width such as 11, with touchX at 3, 4, 7 and 8 giving columns 1, 1, 1 and 2. It should check that a tap past the last tile on a later row returns without changing the bgs_choose_id preference, and that two taps on the same tile set and then clear it. It should also confirm that onScrollStateChanged at the bottom issues no request while loading is true, and that recycleBitmaps leaves the first image of the first child alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -181,14 +182,18 @@
      * as a failed load, which clears the list and shows a toast.
      */
     public final void refresh() {
-        if (listView == null && ActionLauncher.isOnline(getContext())) {
-            showOpenGrid();
-        } else if (listView == null && !ActionLauncher.isOnline(getContext())) {
-            showClosedGrid();
+        if (listView == null) {
+            // Connectivity is asked once to pick which grid to build.
+            if (ActionLauncher.isOnline(getContext())) {
+                showOpenGrid();
+            } else {
+                showClosedGrid();
+            }
         } else if (listView.getAdapter() != null) {
+            final ScreenResourceManager manager = ScreenResourceManager.getInstance(context);
             // An equal count means the last request added nothing. For example, lastCount 36 with
             // 36 resources still held is reported as a failure.
-            if (ScreenResourceManager.getInstance(context).getBgResources() == null || lastCount == ScreenResourceManager.getInstance(context).getBgResources().size()) {
+            if (manager.getBgResources() == null || lastCount == manager.getBgResources().size()) {
                 onLoadFinished(false);
             } else {
                 onLoadFinished(true);
@@ -209,35 +214,58 @@
     public final void recycleBitmaps() {
         // 释放所有图片资源
         if (listView != null && (Boolean) listView.getTag() == true) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                if (listView.getChildAt(i) != null && listView.getChildAt(i).getTag() != null) {
-                    ImageView firstImageView = ((FileUtils) listView.getChildAt(i).getTag()).image1;
+            final int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = listView.getChildAt(i);
+                final Object tag = child == null ? null : child.getTag();
+                if (tag != null) {
+                    final FileUtils holder = (FileUtils) tag;
                     // Skips the first image of the first visible child; every other image is
                     // recycled.
-                    if (i != 0 && firstImageView != null && firstImageView.getDrawable() != null) {
-                        Bitmap firstBitMap = ((BitmapDrawable) firstImageView.getDrawable()).getBitmap();
-                        if (firstBitMap != null && !firstBitMap.isRecycled()) {
-                            firstBitMap.recycle();
-                        }
+                    if (i != 0) {
+                        recycleImage(holder.image1);
                     }
-                    ImageView secondImageView = ((FileUtils) listView.getChildAt(i).getTag()).image2;
-                    if (secondImageView != null && secondImageView.getDrawable() != null) {
-                        Bitmap secondBitMap = ((BitmapDrawable) secondImageView.getDrawable()).getBitmap();
-                        if (secondBitMap != null && !secondBitMap.isRecycled()) {
-                            secondBitMap.recycle();
-                        }
-                    }
-                    ImageView thirdImageView = ((FileUtils) listView.getChildAt(i).getTag()).image3;
-                    if (thirdImageView != null && thirdImageView.getDrawable() != null) {
-                        Bitmap thirdBitMap = ((BitmapDrawable) thirdImageView.getDrawable()).getBitmap();
-                        if (thirdBitMap != null && !thirdBitMap.isRecycled()) {
-                            thirdBitMap.recycle();
-                        }
-                    }
+                    recycleImage(holder.image2);
+                    recycleImage(holder.image3);
                 }
             }
         }
 
+    }
+
+    private static void recycleImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Splits the list width into thirds for the latest touch. With width 900, touchX below 300
+     * gives column 0, above 600 gives 2, and anything else gives 1.
+     */
+    private int columnForTouch() {
+        final int width = listView.getWidth();
+        if (touchX < width / 3) {
+            return 0;
+        }
+        if (touchX > (width << 1) / 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Size of the online or local list; throws when that list is missing.
+     */
+    private static int resourceCount(ScreenResourceManager manager, boolean online) {
+        return online ? manager.getBgResources().size() : manager.getLocalBgs().size();
     }
 
     /**
@@ -247,26 +275,21 @@
      */
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id) {
-        final int x;
-        // Splits the list width into thirds. With width 900, touchX below 300 gives column 0,
-        // above 600 gives 2, and anything else gives 1.
-        if (touchX < listView.getWidth() / 3) {
-            x = 0;
-        } else if (touchX > (listView.getWidth() << 1) / 3) {
-            x = 2;
-        } else {
-            x = 1;
-        }
+        final int x = columnForTouch();
+        // Connectivity is asked once per tap, so the range check and the selection below read
+        // the same list.
+        final boolean online = ActionLauncher.isOnline(getContext());
+        final ScreenResourceManager manager = ScreenResourceManager.getInstance(context);
+        int count = -1;
 
         try {
-            if (!ActionLauncher.isOnline(getContext())) {
+            if (position != 0) {
+                count = resourceCount(manager, online);
                 // Ignores empty tiles past the end. With 10 backgrounds, indexes run up to 10, so
                 // index 11 or more returns.
-                if (position != 0 && position * 3 + x >= ScreenResourceManager.getInstance(context).getLocalBgs().size() + 1) {
+                if (position * 3 + x >= count + 1) {
                     return;
                 }
-            } else if (position != 0 && position * 3 + x >= ScreenResourceManager.getInstance(context).getBgResources().size() + 1) {
-                return;
             }
         } catch (Exception e) {
             // If a list is missing the exception is only printed, and the click goes on to the
@@ -275,9 +298,8 @@
         }
 
         if (position == 0 && x == 0) {
-            ScreenResourceManager.getInstance(context);
             ScreenResourceManager.pickImageFromGallery(context);
-        } else if (position * 3 + x <= (ActionLauncher.isOnline(getContext()) ? ScreenResourceManager.getInstance(context).getBgResources() : ScreenResourceManager.getInstance(context).getLocalBgs()).size()) {
+        } else if (position * 3 + x <= (count >= 0 ? count : resourceCount(manager, online))) {
             SharedPreferences preferences = context.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             String key = preferences.getString("bgs_choose_id", null);
@@ -304,21 +326,11 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView av, View view, int position, long id) {
-        final int x;
-        if (touchX < listView.getWidth() / 3) {
-            x = 0;
-        } else if (touchX > (listView.getWidth() << 1) / 3) {
-            x = 2;
-        } else {
-            x = 1;
-        }
+        final int x = columnForTouch();
 
         try {
-            if (!ActionLauncher.isOnline(getContext())) {
-                if (position != 0 && position * 3 + x >= ScreenResourceManager.getInstance(context).getLocalBgs().size() + 1) {
-                    return false;
-                }
-            } else if (position != 0 && position * 3 + x >= ScreenResourceManager.getInstance(context).getBgResources().size() + 1) {
+            // Only rows past the first need the range check, so connectivity is asked there only.
+            if (position != 0 && position * 3 + x >= resourceCount(ScreenResourceManager.getInstance(context), ActionLauncher.isOnline(getContext())) + 1) {
                 return false;
             }
         } catch (Exception e) {
@@ -345,7 +357,8 @@
     public void onScrollStateChanged(AbsListView absListView, int arg1) {
         // Load more items when scrolled to the bottom of the online list (tag true); the offline
         // list holds the cached resources only and has no footer.
-        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !loading && (Boolean) absListView.getTag()) {
+        // The pending-request flag is checked first so no positions are read while a page loads.
+        if (!loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && (Boolean) absListView.getTag()) {
             // A failed load removes the footer, so it is added back before the next page is
             // requested.
             if (listView != null && listView.getFooterViewsCount() == 0) {
